In CreationofthemoonstEntityIsHurtProcedure, executeProcedure spells out the same missing-dependency check five times, once each for entity, x, y, z and world, and repeats the same integer-or-double conversion for all three coordinates. The only difference between the copies is the key name, so a slip in one copy is easy to miss and the actual job of the procedure is buried. Please remove that repetition so each rule is stated once. Behaviour must stay exactly as it is: same checking order, same error text, same silent return for a null value, same accepted coordinate types.

The opening of executeProcedure is five copies of one block. Each asks whether dependencies.get returns null for a key, prints a message to System.err if the key is absent altogether, and returns either way. The key name appears three times per block, twice as a lookup and once inside the message, so there are fifteen places where a name has to agree with its neighbours. Nothing in the language checks that agreement. A block that tests x and reports y would compile and mislead whoever reads the log.

The coordinate lines have the same trouble on a smaller scale. Each of x, y and z looks its key up three times in one expression: once for the instanceof Integer test, once for the int cast and once for the double cast. The rule itself is simple, an Integer is widened and anything else must be a Double, but it is written out three times and a reader has to compare the lines to see that they really match.

I want the required keys held in one ordered array and walked by a single loop, with the loop body being the existing check with the name filled in. Order matters, because the first missing key is the only one reported. If both x and world are absent, the present code prints the message for x and returns without reaching world. The array therefore lists entity, x, y, z, world in exactly that sequence, and the loop returns from the method at the first null, so still only one message comes out.

The two-level condition also has to survive. A key that is present but mapped to null returns silently today, while a key that is not in the map logs first. It would be tempting to fold this into one containsKey test, but then a null value would slip through to the casts further down: a null entity would fail when it is used, and a null coordinate would fail on unboxing. Keeping the get test outside and the containsKey test inside preserves both outcomes.

Take a map holding entity, x, z and world but no y. The present lines pass entity and x, then print "Failed to load dependency y for procedure CreationofthemoonstEntityIsHurt!" and return. With the loop, the third name is y, the concatenated message is character for character the same, and the method returns at the same point. If instead y is in the map with the value null, both forms return and print nothing.

For the coordinates I move the conversion into a small private method that takes the map and the key. An Integer 10 gives 10.0 and a Double 10.5 gives 10.5, before and after. I considered casting to Number and calling doubleValue, which is shorter, but that would quietly accept a Float or a Long, where the double cast currently throws a ClassCastException. That is a change in what the procedure tolerates, and it does not belong in a clean-up, so the method keeps the instanceof test and both casts. The entity cast also stays ahead of the coordinate reads, so a map with several wrongly typed values still fails on the same one first.

A shared helper for other procedures is another possible route, and similar checks probably exist elsewhere in the mod. That would reach beyond this class, though, and the message carries this procedure's own name, so I keep everything private here. The signature of executeProcedure does not change, and CreationofthemoonstEntity, which calls it with its $_dependencies map, needs no adjustment. The comment above the method, saying that nothing is removed before the checks are done, also stays true.

A test should pin the checks rather than the spawn. For each of the five keys, leaving it out should produce exactly one line on System.err naming that key, and mapping it to null should produce none. One case with two keys absent should show that only the earlier one is reported. Because each of these returns before any cast, plain placeholder objects are enough as values and no running world is needed. The coordinate conversion is only reachable through a full call, so checking Integer and Double inputs there probably needs a game environment.

@@ -26,6 +26,9 @@
  */
 @MangoModModElements.ModElement.Tag
 public class CreationofthemoonstEntityIsHurtProcedure extends MangoModModElements.ModElement {
+	// Checked in this order; only the first missing one is reported.
+	private static final String[] REQUIRED_DEPENDENCIES = {"entity", "x", "y", "z", "world"};
+
 	public CreationofthemoonstEntityIsHurtProcedure(MangoModModElements instance) {
 		super(instance, 4311);
 	}
@@ -35,35 +38,17 @@
 	 * before anything is removed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				System.err.println("Failed to load dependency entity for procedure CreationofthemoonstEntityIsHurt!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				System.err.println("Failed to load dependency x for procedure CreationofthemoonstEntityIsHurt!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				System.err.println("Failed to load dependency y for procedure CreationofthemoonstEntityIsHurt!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				System.err.println("Failed to load dependency z for procedure CreationofthemoonstEntityIsHurt!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				System.err.println("Failed to load dependency world for procedure CreationofthemoonstEntityIsHurt!");
-			return;
+		for (String name : REQUIRED_DEPENDENCIES) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					System.err.println("Failed to load dependency " + name + " for procedure CreationofthemoonstEntityIsHurt!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = readCoordinate(dependencies, "x");
+		double y = readCoordinate(dependencies, "y");
+		double z = readCoordinate(dependencies, "z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Removal comes first. The spawn below needs only x, y, z and the world, so it does not
 		// depend on the removed entity.
@@ -83,4 +68,12 @@
 			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	/**
+	 * Coordinates may arrive as Integer or Double; any other type fails the cast.
+	 */
+	private static double readCoordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
